The progression screen can only ever have one pinned quest over the network. A "pin" request replaces whatever is pinned, and "unpin" clears every pin at once. Players who want to follow several quests side by side have no way to ask for that. The server should accept a "pin_add" request that pins a quest alongside the existing ones, and unpinning should then drop only the named quest. The single-pin "pin" request must keep working as it does today.

Today `handleRequest` deals with pins in two ways. "pin" calls `ProgressionManager.setPins` with a one-element `List.of(payload.quest())`, so any earlier pins are thrown away. "unpin" first checks that the quest is in `pinnedQuests()` and then calls `setPins` with `List.of()`, which clears everything. Both then send a fresh snapshot. `setPins` takes a list and `pinnedQuests()` is checked with `contains`, so the stored setting can probably already hold several pins. The request handling is the only thing keeping it to one.

The wanted feature is a way to add a pin without losing the others. I add a new action string, "pin_add", rather than changing what "pin" means. A client that sends "pin" today expects replace semantics, and existing clients must keep getting that. "pin_add" reads the current pins, does nothing if the quest is already among them, and otherwise copies them into a new `ArrayList`, appends the quest and stores the result. Once several pins can exist, "unpin" cannot keep clearing the whole list. Unpinning one of three quests would silently drop the other two. So "unpin" now removes only the named quest from a copy of the current pins. It keeps the existing guard: if the quest is not pinned, nothing is stored. In both cases a snapshot is still sent afterwards, as the current "unpin" line does.

When only one pin exists, which is the only case that can occur today, the new unpin behaves exactly like the old one. Take pins [a] and a request "unpin a". The old code stores [] and syncs. The new code removes a from [a], stores [] and syncs. With pins [a, b], built up through "pin_add", "unpin a" would have stored [] under the old lines but stores [b] under the new ones. Take pins [a] and a request "pin_add c". Today that string falls into the `default` branch, so nothing changes and no snapshot is sent. With the change it stores [a, c] and syncs. "pin_add a" with pins [a] stores nothing but still syncs, so the client sees a consistent state.

I put the list handling in two small private helpers, `addPin` and `removePin`, that take the player and the payload. That keeps each switch case on one line like its neighbours. Passing the payload, and using `var` for the current pins, also means I never have to spell out the quest's element type. `new ArrayList<>(pins)` keeps the existing order, so new pins land at the end and removal leaves the rest in place. I use `removeIf` with `equals` so that duplicate entries of the quest, should any exist in stored data, all go. The comment above "unpin" now describes the new rule, and a new comment sets out how "pin" and "pin_add" differ. `java.util.ArrayList` needs an import next to `List`.

There are some edge cases. If `pinnedQuests()` is backed by a set, copying it into a list still works, though the order then follows the set's iteration. Any cap on the number of pins, or any check that a quest id exists, probably lives in `ProgressionManager.setPins`. That still has to be checked, because "pin_add" is the first path that can grow the list. The auto-pin toggles and the unknown-action fallthrough are untouched.

A test should pin down four things. "pin" still replaces [a, b] with [c]. "pin_add c" on [a] gives [a, c] and is idempotent when repeated. "unpin a" on [a, b] leaves [b]. "unpin x" on [a, b] leaves [a, b] and still sends a snapshot.

@@ -8,6 +8,7 @@
 
 import com.obtelix.vanillaprogression.progression.ProgressionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -37,14 +38,34 @@
         }
     }
 
+    private static void addPin(ServerPlayer player, ProgressionRequestPayload payload) {
+        // Pinning a quest that is already pinned leaves the pins as they are.
+        var pins = ProgressionManager.get(player).pinnedQuests();
+        if (pins.contains(payload.quest())) return;
+        var updated = new ArrayList<>(pins);
+        updated.add(payload.quest());
+        ProgressionManager.setPins(player, updated);
+    }
+
+    private static void removePin(ServerPlayer player, ProgressionRequestPayload payload) {
+        var pins = ProgressionManager.get(player).pinnedQuests();
+        if (!pins.contains(payload.quest())) return;
+        var updated = new ArrayList<>(pins);
+        updated.removeIf(payload.quest()::equals);
+        ProgressionManager.setPins(player, updated);
+    }
+
     private static void handleRequest(ServerPlayer player, ProgressionRequestPayload payload) {
         switch (payload.action()) {
             case "open" -> sync(player, true);
             case "resync" -> sync(player, false);
+            // "pin" replaces every current pin with the named quest, while "pin_add" keeps the
+            // existing pins and appends the quest after them.
             case "pin" -> { ProgressionManager.setPins(player, List.of(payload.quest())); sync(player, false); }
-            // The pins are cleared only when the named quest is among the current pins, so a stale
-            // unpin for another quest leaves them unchanged.
-            case "unpin" -> { if (ProgressionManager.get(player).pinnedQuests().contains(payload.quest())) ProgressionManager.setPins(player, List.of()); sync(player, false); }
+            case "pin_add" -> { addPin(player, payload); sync(player, false); }
+            // Only the named quest is removed from the pins, so the other pins survive and a stale
+            // unpin for a quest that is not pinned leaves them unchanged.
+            case "unpin" -> { removePin(player, payload); sync(player, false); }
             // The auto-pin toggles change the stored setting but send no snapshot back.
             case "auto_pin_on" -> ProgressionManager.setAutoPin(player, true);
             case "auto_pin_off" -> ProgressionManager.setAutoPin(player, false);
